The path oneof in UrlMatch can only be partly built from code. The advanced pattern member has a getter and a has-check but no setter, and the unset member (case 0, field 6) has no accessors at all. Code can therefore read these two members from a parsed message but cannot select them when building one, and cannot read the unset flag even after parsing. Every member of the oneof should be readable and selectable the same way. clear() should also truly reset the message for reuse, so old member strings are not kept alive.

The oneof has five members. path, pathPrefix and pathPattern each have a getter that returns "" unless their case is current, a has-method, and a setter that selects the member or, given null, drops it. pathAdvancedPattern stops after hasPathAdvancedPattern, so it has no setter. The boolean unset, which is case 0, has nothing public. Both members are private fields. writeTo, computeSerializedSize and mergeFrom all handle cases 0 and 4 in full, so the wire format supports them, but the Java API does not. In effect this is a bug in the class's own contract: a message that mergeFrom can produce cannot be rebuilt by hand.

Two concrete failures follow. Code that builds a route matching an advanced pattern cannot select case 4 at all. Code that receives a parsed message with tag 48 cannot find out whether unset was true. The value sits in a private field that nothing returns. Because Route keeps a public UrlMatch and creates one itself, code working with routes probably needs both directions.

The fix I want mirrors the existing setters exactly rather than adding a new style. setPathAdvancedPattern follows setPath's rules with case 4. A null clears the stored string, and it drops the selection only when case 4 was the current one, so a null for an unselected member leaves another selection alone. A non-null value selects case 4 and replaces whatever was selected. Keeping the same shape means the class-level rule "setters switch the case" holds for every member without exceptions.

For unset there is a small design choice. The field is a primitive boolean, so there is no null to clear it with. The obvious alternative is to make setUnset(false) deselect the oneof, but that would contradict writeTo, which writes field 6 for case 0 even when the flag is false "so that selection survives a round trip". Selecting case 0 with a false value is therefore a meaningful, serialisable state, and setUnset(value) always selects case 0. getUnset returns the stored flag only when case 0 is current and false otherwise, by analogy with the string getters returning "". hasUnset reports case 0.

Consider an example under the present code. A fresh message is built, and then the caller wants the advanced pattern "/a/.*". There is no method to call. The only way to get pathOneofCase_ to 4 is to parse bytes carrying tag 58. With the new setter, setPathAdvancedPattern("/a/.*") sets the case to 4. writeTo then emits field 7, computeSerializedSize adds computeStringSize(7, "/a/.*") through its final branch, and getPathAdvancedPattern returns "/a/.*".

A second example concerns the flag. Today a parsed message with bytes 0x30 0x01 ends with unset true and case 0, yet nothing public returns that true. After the change, getUnset() returns true and hasUnset() returns true. Going the other way, setUnset(true) on a fresh message makes writeTo produce tag 48 and a 1, and computeBoolSize(6, true) is counted, so the size still matches the bytes.

clear() is the other place that looks wrong. It assigns -1 to pathOneofCase_ five times in a row. That is clearly one reset per oneof member, where the member itself was never reset, and its comment admits that the member strings keep their old contents. Nothing reads them while the case is -1, so this is not a visible wrong answer. It does mean a message reused through clear() keeps every earlier path string alive. With all five members now settable from code, a reused message can hold more leftovers than before. I want clear() to reset path, pathPrefix, pathPattern and pathAdvancedPattern to "", unset to false, and the case to -1 once, and its comment has to say so.

Resetting the strings to "" rather than null matches how host and port are reset in the same method. It also keeps the constructor's state tidy, since the constructor calls clear(). No getter exposes the difference. Each getter checks the case first, and writeTo and computeSerializedSize write a member only when it is selected. So the output of clear() followed by any sequence of setters is byte for byte what it is today.

The class header currently says the other members "may still hold old strings that nothing reads". That stays true after a setter switches the case or after mergeFrom sees a later tag, because those paths still leave the previous member's string in place. I don't want to change that. Making every setter null out the other members would touch every existing setter and mergeFrom, and would not change any observable result. I'll only qualify the header so it mentions that clear() resets them, and that every member, unset included, now has a getter, a has-method and a setter.

Edge cases to keep in mind. setPathAdvancedPattern(null) while case 2 is selected stores null in pathAdvancedPattern and leaves case 2 and getPathPrefix untouched, exactly as setPath(null) does. setPathAdvancedPattern(null) while case 4 is selected drops the case to -1, so hasPathAdvancedPattern becomes false and writeTo writes none of fields 3 to 7. setUnset(false) followed by setPath("/x") moves the case to 1, getUnset returns false, and field 6 is no longer written. Nothing that callers do today changes. No existing method changes its signature or behaviour, and the public host, port and constructor stay as they are.

Tests should pin down several behaviours. The first is the round trip of setPathAdvancedPattern and setUnset through writeTo and mergeFrom, including setUnset(false) surviving as selected. The second is that the serialized size equals the number of bytes written in both new cases. The third is that a null for an unselected member leaves the other selection in place. The fourth is that getUnset is false whenever case 0 is not current. Finally, a message that had every member set, once passed through clear(), should serialize to an empty byte array and report no member selected.

@@ -2,8 +2,10 @@
  * Describes a URL match as a protobuf nano message: host and port strings plus a oneof over how
  * the path is matched. Each member has its own field, and pathOneofCase_ selects which one is
  * current. Only the current member is visible through the getters, written by writeTo and counted
- * by computeSerializedSize; the other members may still hold old strings that nothing reads.
- * Setters switch the case, and mergeFrom switches it to whichever oneof tag arrives last.
+ * by computeSerializedSize; the other members may still hold old strings that nothing reads
+ * until clear() resets them. Every member, including the unset flag, has a getter, a has-method
+ * and a setter. Setters switch the case, and mergeFrom switches it to whichever oneof tag arrives
+ * last.
  */
 package com.google.wireless.android.wh.common.nano;
 
@@ -129,21 +131,63 @@
         return this.pathOneofCase_ == 4;
     }
 
+    /**
+     * Follows the same rules as setPath, using case 4.
+     */
+    public void setPathAdvancedPattern(String value) {
+        if (value == null) {
+            this.pathAdvancedPattern = null;
+            if (this.pathOneofCase_ == 4) {
+                this.pathOneofCase_ = -1;
+                return;
+            }
+            return;
+        }
+        this.pathOneofCase_ = -1;
+        this.pathAdvancedPattern = value;
+        this.pathOneofCase_ = 4;
+    }
+
+    /**
+     * Returns false rather than the stored flag unless case 0 is current.
+     */
+    public boolean getUnset() {
+        if (this.pathOneofCase_ == 0) {
+            return this.unset;
+        }
+        return false;
+    }
+
+    public boolean hasUnset() {
+        return this.pathOneofCase_ == 0;
+    }
+
+    /**
+     * Always selects case 0, replacing whichever member was selected before. A false value stays
+     * selected and is still written as field 6, matching what mergeFrom reads back.
+     */
+    public void setUnset(boolean value) {
+        this.pathOneofCase_ = -1;
+        this.unset = value;
+        this.pathOneofCase_ = 0;
+    }
+
     public UrlMatch() {
         clear();
     }
 
     /**
-     * Resets host and port and deselects the oneof. The member strings keep their old contents,
-     * but getters, writeTo and computeSerializedSize ignore them while the case is -1.
+     * Resets host, port and every oneof member, then deselects the oneof, so a reused message
+     * keeps no earlier path strings or unset flag.
      */
     public UrlMatch clear() {
         this.host = "";
         this.port = "";
-        this.pathOneofCase_ = -1;
-        this.pathOneofCase_ = -1;
-        this.pathOneofCase_ = -1;
-        this.pathOneofCase_ = -1;
+        this.path = "";
+        this.pathPrefix = "";
+        this.pathPattern = "";
+        this.unset = false;
+        this.pathAdvancedPattern = "";
         this.pathOneofCase_ = -1;
         this.unknownFieldData = null;
         this.cachedSize = -1;
